The print settings page can report its values more than once when the user leaves. Holding the hardware back key sends one report per repeated key-down. Tapping the on-screen back button and then pressing back before the page closes sends two reports. The back key is also passed on to the default back handling after the page has already started to close. Taps on the rows during that moment can still change settings or open the count dialog. Leaving should send exactly one report, with the values as they stand when the user leaves.

Today there are two ways off this page. backClick serves the on-screen button and calls reportSettings, then finish, then overridePendingTransition with the push-left animations. dispatchKeyEvent runs the same three calls whenever it sees an ACTION_DOWN whose key code is KEYCODE_BACK, and afterwards always returns super.dispatchKeyEvent(event). The comment above that branch says the key-up is skipped so that one press reports once. That holds for a single short press, but nothing else stops a report from being sent a second time.

The first gap is key repeat. While the back key is held down, Android delivers further ACTION_DOWN events with a rising repeat count. The present check looks only at getAction and getKeyCode, so every repeat passes. Each one calls reportSettings and finish again. Holding the key through a first event plus two repeats gives three setting_print events for a single exit.

The second gap is that the two exits do not know about each other. Say the user taps the on-screen back button, and the hardware back key arrives before the activity has gone. backClick has reported and called finish, and then the key handler reports again. The same happens with a quick double tap on the on-screen button, which calls backClick twice. Nothing in either method asks whether the page is already leaving.

The third gap is what happens after the key-down branch. The event still goes to super.dispatchKeyEvent. The platform's default handling tracks the back key-down and, on key-up, runs onBackPressed, which calls finish once more. Any back handling in the base activity runs there too, which probably differs from the page's own exit. The page's exit path is supposed to be the only one. Letting the default back behaviour run on top of it is at best redundant and at worst a second exit with different side effects.

A smaller point follows from the same cause. The row listeners keep working after finish has been called. A tap on the add-order row during the closing animation flips appSession.setAddOrderPrint after the report has already been sent. The stored value then no longer matches what was reported. A tap on the bill-count row in that window opens a dialog on an activity that is finishing, which risks a leaked window. So once leaving has begun, the page should stop acting on taps.

My fix is to give both exits one shared method that runs at most once. backClick and the back-key branch will both call leaveSettings, which returns at once if isFinishing() is already true. Otherwise it calls reportSettings, finish and overridePendingTransition, in the same order as now. Reporting before finish stays, so the event still carries the values the user left with. The transition is still set right after finish, so the animation is unchanged.

I use isFinishing() instead of a new boolean field because the activity already tracks the exact state I care about. It turns true as soon as finish is called, whichever path called it. A private flag would only copy that state, and it could drift if some other code, probably in the base class, finishes the activity. isFinishing() covers that case too.

The key handler changes in two ways. The back key now only leaves the page on its first key-down, where getRepeatCount() is 0. Later repeats are ignored even before the isFinishing() guard is reached, which keeps the intent plain. Every back-key event, whether down, repeat or up, now returns true rather than going to the superclass. The platform's own back handling therefore never runs on this page, and this page's exit is the only one. All other keys still fall through to super.dispatchKeyEvent exactly as before. This is the one change a caller could notice: the superclass no longer sees back-key events from this activity. That is the intended behaviour.

I considered keeping the event flowing to super and only filtering repeats. That fixes the repeat case, but the key-up would still reach onBackPressed and finish a second time. The comment above the branch would also keep claiming something the code does not guarantee. I also considered overriding onBackPressed instead of dispatchKeyEvent. But dispatchKeyEvent is where this page already hooks the key, and moving it would change where in the dispatch chain the report happens. Keeping the hook in place and consuming the back key is the smaller and clearer change.

For the rows, each onClick in setListeners begins with the same early return when isFinishing() is true. For the two switch rows, this keeps appSession and the switch picture from changing after the report has gone out. For the bill-count row, it keeps showBillNumberDialog from opening a dialog on a finishing activity. I leave the dialog's own item callback alone. When the dialog is open it takes the back key itself, so the page cannot start leaving underneath it through these paths.

Two worked cases. A user holds back long enough for one initial key-down and two repeats. Today that gives three reports and three finish calls from the key handler; with the change it gives one report, one finish, and the two repeats plus the key-up are consumed. A user taps the on-screen back button and then presses back: today two events go out; with the change the second call finds isFinishing() true and returns, so one event goes out.

Some comments must change to stay true. The file header says both exits take the same path, and it should now also say that the path runs once and that later taps are ignored. The class Javadoc should say the values are reported once. The comment in the key handler no longer says the event is passed to the superclass; it says the back key is handled here in full.

A test should cover four cases. The first is a back key-down followed by several repeat key-downs and a key-up, which should give exactly one onEvent call with setting_print. The second is backClick followed by a back key-down, which should also give one call. The third is a tap on the add-order row after backClick, which should leave appSession.isAddOrderPrint unchanged. The fourth is a non-back key, which should still reach the superclass.

Nothing about the report's contents changes. reportSettings still reads all three values fresh from appSession and builds the same map with the same keys and words. The event id, loadSettings and the bill-count storage are untouched. For the report itself, only how often it fires changes.

@@ -3,7 +3,8 @@
  * page uses. Switch pictures and the count text are always painted from appSession, and each tap
  * changes the picture and the stored value together. The bill count is picked from a three-row
  * list dialog. The on-screen back button and the hardware back key take the same exit path:
- * reportSettings, then finish with a push-left animation.
+ * reportSettings, then finish with a push-left animation. That path runs once per visit; once
+ * the page is finishing, further back presses and row taps are ignored.
  */
 package cn.com.pelribex.canyin7.server.setting;
 
@@ -30,7 +31,7 @@
 /**
  * Settings screen for three print options: add-order printing, pre-order printing and how many
  * bill copies to print. Each tap writes to settings at once. On leaving, the current values are
- * reported through StatisticsAgent.onEvent.
+ * reported once through StatisticsAgent.onEvent.
  */
 public class Mob_Setting_Print extends TCSLActivity {
 
@@ -84,6 +85,11 @@
 
             @Override
             public void onClick(View v) {
+                // Taps that arrive while the page is already leaving are ignored, so the stored
+                // values stay the ones that were reported.
+                if (isFinishing()) {
+                    return;
+                }
                 // The new state comes from the stored flag, not from the picture, and both are
                 // flipped together, so two taps return to the starting state.
                 if (appSession.isAddOrderPrint()) {
@@ -101,6 +107,9 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the add-order row, applied to the pre-order flag.
+                if (isFinishing()) {
+                    return;
+                }
                 if (appSession.isExpectOrderPrint()) {
                     expectOrderSwitch.setImageResource(R.drawable.switch_off);
                     appSession.setExpectOrderPrint(false);
@@ -114,6 +123,10 @@
 
             @Override
             public void onClick(View v) {
+                // No dialog is opened on a page that is already finishing.
+                if (isFinishing()) {
+                    return;
+                }
                 showBillNumberDialog();
             }
         });
@@ -121,33 +134,42 @@
 
     // 功能返回
     public void backClick(View view) {
+        leaveSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key is handled here in full: only its first key-down leaves the page, through
+        // the same path as the on-screen button. Repeats from holding the key and the key-up are
+        // consumed too, so the superclass never runs its own back handling on top of this one.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                leaveSettings();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The single exit path shared by the on-screen back button and the hardware back key. It
+     * runs at most once: when the activity is already finishing, nothing is reported again.
+     */
+    private void leaveSettings() {
+        if (isFinishing()) {
+            return;
+        }
         // Reporting runs before finish, so the event carries the values as they stand when the
         // user leaves.
         reportSettings();
         finish();
         // Called after finish so that it sets this activity's exit animation.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of back is handled, so one press reports once rather than also on
-        // key-up; the event is still passed to the superclass afterwards.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-                reportSettings();
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            }
-        }
-        return super.dispatchKeyEvent(event);
     }
 
     private void bindViews() {
